The token cache builds its analytics events for an expired token and for a newly set token separately, although only the event name differs. Describe that event in one place, so the two reports cannot drift apart. Reported events and token behaviour must stay the same.

Both isTokenValid() and setToken() contain the same eventRepository?.logEvent(...) call. Each starts from Event.a(), passes "app" to s, puts getExpiration() into a Bundle under "exp", passes true to n, and finishes with h(). The only difference is the string given to i: "need_renew_token" in one and "set_token" in the other. Nothing ties the two chains together, so a change to the "exp" key or to the "app" value could be made in one and forgotten in the other.

I want a private method that takes the event name and does the whole report, including the safe call on eventRepository. Sharing only the Bundle would still leave most of the chain repeated. Returning a built event would leave the nullable reporter to both callers, and it would build the event even when there is no reporter if a caller forgot the safe call order. With the safe call inside the method, a null eventRepository still skips building the event, exactly as it does now.

The timing of the getExpiration() read matters. The shared method should call it itself while filling the Bundle, so isTokenValid() still reads the expiration once for the comparison and again for the event. In setToken() the report has to stay after putLong and inside the same block, so that it still follows the write and runs in the same context. The service that uses this class branches on isTokenValid() and passes new tokens to setToken(); neither signature nor the returned value changes for it.

As an example, if getExpiration() gives 1000 and the clock is past that, isTokenValid() returns false and logs "need_renew_token" with "exp" set to 1000, both under the present lines and under the new ones. If setToken() stores an expiration of 86500000, it logs "set_token" with "exp" set to 86500000 in both versions. A test should pin down the name and the "exp" value for each of the two events, that a valid token logs nothing from isTokenValid(), and that a null eventRepository causes no failure.

@@ -93,16 +93,21 @@
         // expiration always counts as invalid.
         val valid = System.currentTimeMillis() < getExpiration()
         if (!valid) {
-            eventRepository?.logEvent(
-                Event.a()
-                    .s("app")
-                    .i("need_renew_token")
-                    .g(Bundle().apply { putLong("exp", getExpiration()) })
-                    .n(true)
-                    .h()
-            )
+            logExpirationEvent("need_renew_token")
         }
         return valid
+    }
+
+    // Reports the given event together with the current expiration.
+    private fun logExpirationEvent(name: String) {
+        eventRepository?.logEvent(
+            Event.a()
+                .s("app")
+                .i(name)
+                .g(Bundle().apply { putLong("exp", getExpiration()) })
+                .n(true)
+                .h()
+        )
     }
 
     /**
@@ -123,14 +128,7 @@
             keyValueStore.putString("auth", "token", token)
             keyValueStore.putLong("auth", "expiration", getExpiration())
 
-            eventRepository?.logEvent(
-                Event.a()
-                    .s("app")
-                    .i("set_token")
-                    .g(Bundle().apply { putLong("exp", getExpiration()) })
-                    .n(true)
-                    .h()
-            )
+            logExpirationEvent("set_token")
         }
     }
 }
